When a banner page is tapped, CardBannerLayout reports only the image URL and the page index, although setBanners receives complete ImageLink items. Callers have to keep their own array and index into it, and that array must stay in step with the pages on show. Let callers register through setOnBannerClickListener to receive the tapped ImageLink and its position. If the banners are set again with the same images but different items, taps must report the newest items without restarting the pager. The existing URL callback keeps working, and a tap with no callback registered does nothing instead of crashing.

setBanners accepts an array of ImageLink, but the only thing that survives the call is a list of strings. The loop copies each imageUrl into strings, and setImageUrls receives just those. By the time a page is tapped, the click handler has a URL and a position and nothing else, so onImageClick can only report those two values.

That pushes work onto the caller. MultiBannerViewHolder shows the pattern: its click lambda ignores the first argument and uses position to index into the banners array that it passed to setBanners a moment earlier. This works only as long as the captured array and the pages on screen describe the same list. The layout is the one place that knows which list it is showing, so it is the right place to turn a position back into an item.

The need is therefore a callback that hands over the ImageLink. I add OnBannerClickListener with onBannerClick(banner, position), registered through setOnBannerClickListener. I considered adding a method to OnImageClickListener instead, but that interface is implemented with a Java lambda, and a second abstract method would stop the lambda from compiling. Changing the type of its first argument would be just as disruptive for anyone who reads the URL. A separate interface with one method keeps the old callback intact, and it can also be written as a lambda from Java.

The less obvious part is the early return in setImageUrls. When Arrays.equals finds the same URLs, the method returns at once, so that the adapter is not rebuilt and the pager is not reset. That is harmless while only URLs matter. Once taps report items it becomes a trap, because two ImageLink objects can share a picture and still differ in everything else.

Take two items whose imageUrl values are "a.png" and "b.png", followed by a second setBanners call with two new objects that have the same two URLs. Under the present lines the second call compares ["a.png", "b.png"] with itself and returns, and nothing of the new objects is kept. A tap on the first page then reports "a.png" and 0. With the new lines the comparison still succeeds and the pager is still left alone, but updateBanners gives the existing adapter the new objects before the return. A tap on the first page then passes the first object of the second call, with position 0, to onBannerClick, while onImageClick still receives "a.png" and 0.

I could have dropped the URL comparison, or compared the ImageLink items themselves. Dropping it would rebuild the adapter on every rebind, which is exactly what the comparison avoids. Comparing items would depend on how ImageLink defines equality, which I would have to check, and it would restart the pager even when every picture is identical. The page binding takes only the URL, so a change of item with an unchanged URL gives the page nothing new to draw. Swapping the data behind the pages is enough.

For that swap the layout needs a reference to the adapter it created. At present the BannerPagerAdapter is built inline as the argument to LooperViewPagerAdapter.wrap, and only the wrapper is kept in looperAdapter. I keep the inner adapter in mBannerAdapter rather than asking the wrapper for its delegate, because I would have to check whether the wrapper offers one. The field is assigned in the same run of statements that installs the wrapper on the pager, so the two stay in step.

The items live in the adapter, next to its mImageUrls, and not in a field of the outer class. The adapter already keeps the URL array it was built with, so that its positions always refer to its own data. If the items sat in the outer class, a page of a replaced adapter could in principle look up its position in a newer and shorter list. Keeping both arrays in one object rules that out. updateBanners is called only when the URLs match element by element, so the two arrays always have equal lengths when setBanners supplies them.

BannerPagerAdapter is a public inner class whose constructor takes only the URL array. I add the items as a second parameter with an empty default, and @JvmOverloads keeps the one-argument constructor for Java code. An adapter built that way has no items, so the lookup uses getOrNull, and such an adapter reports taps through the URL callback only.

setBanners passes banners.copyOf() rather than the caller's own array. The URLs are already copied into a fresh array, so a caller that later reuses its array for another list does not change what is displayed. Without the copy, the same reuse would quietly change what a tap reports. The copy is shallow: the callback delivers the very objects that the caller supplied, and a field changed on one of them is seen by the listener. That is the natural expectation for a callback returning the caller's own item.

The click handler currently reads onImageClickListener with !!, so a tap before that listener is set throws a NullPointerException. That cannot remain, because a screen that registers only the new listener would crash on its first tap. The handler now calls dispatchClick, which uses a safe call for each listener. As a consequence, a tap with neither listener registered does nothing, and the comment that demands a listener before any tap has to change too. Both listeners are still read at tap time, so either can be registered before or after the banners.

If both listeners are set, both are called, the URL callback first. I thought about letting the new one take precedence, but then registering it would silently disable existing behaviour, and the outcome would have to be explained at both setters. Independent callbacks are easier to predict. The new setter accepts null so that a listener can be cleared again, while the signature of setOnImageClickListener stays as it is.

Null or empty input to setBanners still returns before anything else happens. The pages already shown remain, and so do the items behind them, so taps keep matching what the user sees. With a single banner the click path is the same as with several, because the adapter attaches the same handler to every page and position is 0.

A test should register only the new listener, set two banners, click the root of the page for position 1, and expect the second ImageLink and 1. A second test should call setBanners twice with equal URLs but different objects and check two things: the pager keeps the same adapter instance, and a click delivers the object from the second call. I would also pin down that overwriting a slot in the caller's array after setBanners does not change the reported item, that the URL callback receives the same arguments as before, and that a click with no listener does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally paged, looping image banner with a dot indicator and a click callback.
- * setBanners pulls the URLs out of the ImageLink items and hands them to setImageUrls.
+ * Shows a horizontally paged, looping image banner with a dot indicator and click callbacks.
+ * setBanners pulls the URLs out of the ImageLink items and hands both to setImageUrls. The URLs
+ * decide what is drawn, and the items are what OnBannerClickListener receives when a page is
+ * tapped. OnImageClickListener receives the URL only.
  * setImageUrls wraps a BannerPagerAdapter in LooperViewPagerAdapter, installs it on the pager and
  * binds the indicator to the wrapper's realCount. The page transformer fades and shrinks pages
  * that are away from the center. Paging and auto scrolling are turned on only when there is more
@@ -33,15 +35,25 @@
 
     private var mImageUrls: Array<String>? = null
     /**
-     * Read each time a page is tapped, so it can be set before or after the banners, but it must
-     * be set before any tap.
+     * Read each time a page is tapped, so it can be set before or after the banners. While it is
+     * null, taps are not reported to it.
      */
     internal var onImageClickListener: OnImageClickListener? = null
+    /**
+     * Read each time a page is tapped, like onImageClickListener. The two are independent, and
+     * when both are set both are called.
+     */
+    private var mOnBannerClickListener: OnBannerClickListener? = null
     private val mRadius: Int = LKUtil.dp2px(context, 8F)
 
     private val mViewPager: MyViewPager
     private val mIndicator: CirclePageIndicator
     private var looperAdapter: LooperViewPagerAdapter? = null
+    /**
+     * The adapter inside looperAdapter, kept so that its items can be replaced while its pages
+     * stay in place.
+     */
+    private var mBannerAdapter: BannerPagerAdapter? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_banner_layout, this, true)
@@ -80,6 +92,10 @@
         mViewPager.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the images of the given items. When the image URLs are the same as the current ones,
+     * the pager is left as it is and only the items reported by OnBannerClickListener change.
+     */
     fun setBanners(banners: Array<ImageLink>?) {
         // Null or empty input returns early and leaves any banners already shown in place.
         if (banners == null || banners.isEmpty()) {
@@ -91,13 +107,20 @@
             val imageUrl = banners[i].imageUrl
             strings += imageUrl
         }
-        setImageUrls(strings.toTypedArray())
-    }
-
-    private fun setImageUrls(imageUrls: Array<String>) {
+        // The array is copied, as the URLs are, so a caller that reuses its array later does not
+        // change what a tap reports.
+        setImageUrls(strings.toTypedArray(), banners.copyOf())
+    }
+
+    /**
+     * banners holds the item for each URL, at the same index.
+     */
+    private fun setImageUrls(imageUrls: Array<String>, banners: Array<ImageLink>) {
         // Arrays.equals compares element by element, so passing the same URLs again skips
-        // rebuilding the adapter and resetting the pager.
+        // rebuilding the adapter and resetting the pager. Items with the same image can still
+        // differ in other ways, so the current adapter is given the new ones.
         if (Arrays.equals(mImageUrls, imageUrls)) {
+            mBannerAdapter?.updateBanners(banners)
             return
         }
         mImageUrls = imageUrls
@@ -112,22 +135,45 @@
             mViewPager.setAutoScrolling(false)
             mViewPager.setPagingEnabled(false)
         }
-        looperAdapter = LooperViewPagerAdapter.wrap(BannerPagerAdapter(imageUrls))
+        val bannerAdapter = BannerPagerAdapter(imageUrls, banners)
+        mBannerAdapter = bannerAdapter
+        looperAdapter = LooperViewPagerAdapter.wrap(bannerAdapter)
         mViewPager.adapter = looperAdapter
         // The indicator is given the wrapper's realCount rather than the count of the adapter
         // installed on the pager.
         mIndicator.setViewPager(mViewPager, looperAdapter!!.realCount)
     }
 
+    /**
+     * Reports taps with the image URL. Use setOnBannerClickListener to get the whole item.
+     */
     fun setOnImageClickListener(clickListener: OnImageClickListener) {
         onImageClickListener = clickListener
     }
 
     /**
+     * Reports taps with the ImageLink that was passed to setBanners. Null removes the listener.
+     */
+    fun setOnBannerClickListener(clickListener: OnBannerClickListener?) {
+        mOnBannerClickListener = clickListener
+    }
+
+    /**
      * Holds its own URL array, which shadows the outer mImageUrls, so each adapter keeps the array
-     * it was built with.
-     */
-    inner class BannerPagerAdapter(val mImageUrls: Array<String>) : androidx.viewpager.widget.PagerAdapter() {
+     * it was built with. mBanners holds the item for each URL. It is empty when the adapter is
+     * built from URLs alone, and taps are then reported to OnImageClickListener only.
+     */
+    inner class BannerPagerAdapter @JvmOverloads constructor(
+            val mImageUrls: Array<String>, private var mBanners: Array<ImageLink> = emptyArray()
+    ) : androidx.viewpager.widget.PagerAdapter() {
+
+        /**
+         * Replaces the items behind the existing pages. The new items must have the same image
+         * URLs in the same order, so no page has to be drawn again.
+         */
+        internal fun updateBanners(banners: Array<ImageLink>) {
+            mBanners = banners
+        }
 
         override fun getCount(): Int {
             return mImageUrls.size
@@ -150,9 +196,9 @@
             // key that isViewFromObject matches by identity and that destroyItem removes.
             val binding = DataBindingUtil.inflate<ViewHomeCardBannnerBinding>(LayoutInflater.from(context), R.layout.view_home_card_bannner, null, false)
             binding.imagelink = mImageUrls[position]
-            // The captured position is the index into this adapter's URL array, and it is passed
-            // to the listener along with the URL.
-            binding.root.setOnClickListener { onImageClickListener!!.onImageClick(mImageUrls[position], position) }
+            // The captured position is the index into this adapter's arrays. The item is looked up
+            // at tap time, so a page that outlives updateBanners reports the new item.
+            binding.root.setOnClickListener { dispatchClick(position) }
             collection.addView(binding.root)
             return binding.root
         }
@@ -161,6 +207,15 @@
             collection.removeView(view as View)
         }
 
+        /**
+         * Tells each listener that is set about a tap on the page at position.
+         */
+        private fun dispatchClick(position: Int) {
+            onImageClickListener?.onImageClick(mImageUrls[position], position)
+            val banner = mBanners.getOrNull(position) ?: return
+            mOnBannerClickListener?.onBannerClick(banner, position)
+        }
+
     }
 
     interface OnImageClickListener {
@@ -168,5 +223,14 @@
         fun onImageClick(imageUrl: String, position: Int)
     }
 
+    interface OnBannerClickListener {
+
+        /**
+         * banner is the object from the latest non-empty setBanners call, and position is its
+         * index in the array passed there.
+         */
+        fun onBannerClick(banner: ImageLink, position: Int)
+    }
+
 
 }
